When the database refuses a transfer log entry, even for a moment, that entry is logged as an error and lost, so the transfer history has a permanent gap. Keep refused entries in memory, up to a sensible limit with the oldest dropped first, and try each once more after a later entry has been stored. Stopping the logger should make a last attempt at whatever still waits and log what is lost. One bad entry must not block the others for good, and a dead database must not hold up shutdown with repeated attempts. Late rows may arrive out of order.

Today createTransferEntry fills a TransferLogEntry and hands it to transferDAO.store as its last step. If that call throws, the catch for Throwable writes "Unable to log transfer: " with the exception, and the method ends. Nothing holds on to the entry, so the row never reaches the database. The comment on stop() says as much: nothing is buffered.

That is a harsh result for a log whose only copy is the database row. A restart of the database or a dropped connection lasts a short while, but every transfer that ends in that window is missing from then on. The entry is complete when store is called, since all its values have been set by then, so a second attempt needs nothing from the transfer itself. Keeping the filled entry, and not the Transfer, is therefore enough, and it avoids holding transfers in memory.

The main question is when to try again. A timer would need a thread or a scheduler and a lifecycle of its own, which is a lot for this class. The events already give a natural trigger: if a new entry has just been stored, the database is working, and that is the best moment to retry the older ones. So I store the new entry first and turn to the waiting ones only if that succeeds. While the database is down, each event costs one failed attempt, as it does now.

Retrying the old entries before the new one looks tidier because it keeps the order, but it behaves badly. With the database down, every event would begin with an attempt that is bound to fail. Worse, an entry that can never be stored, perhaps because a value does not fit its column, would sit at the head and block everything behind it. Storing the new one first tells the two cases apart: when a retry fails right after another entry went through, the entry itself is the likely culprit.

That gives a simple rule. A waiting entry gets one retry, and if it fails it is dropped and logged. The round also ends there, so if the database has gone away again in between, only that one entry is sacrificed and the rest keep waiting. The price is that a good entry can be lost when the connection dies between two calls. I accept that over a retry counter per entry, because the loss is one entry per interrupted round and it shows up in the log.

Take three transfers, A, B and C, where store throws for A and B and works for C. Under the present lines the table ends up with C alone and the log holds two errors. With the new behaviour A and B wait in the backlog, C is stored, and then A and B follow in the same call. The table has all three rows, written in the order C, A, B, and the same two errors are still logged.

Now take an entry X that the database never accepts, followed by good entries Y and Z. Today X fails and is gone, and Y and Z are stored. With the change X fails and waits, Y is stored, X is tried a second time, fails, and is dropped with its own message. Z is stored with nothing waiting. The good entries fare exactly as before, and X costs one extra attempt and one extra log line.

The backlog has to be bounded, because an outage can last for days on a busy server. I cap it at 500 entries and drop the oldest when a further one arrives, so after 501 failures in a row the first is lost and the other 500 remain. Dropping the oldest keeps the most recent history, which is probably what an administrator looks at first after an outage. Each such drop is logged, so the gap is not silent.

Draining needs a limit as well. The backlog is worked off inside the event call, and the transfer manager's event delivery should not wait for hundreds of inserts at once. I write at most 20 waiting entries per event. With 45 waiting, three successful events clear them in steps of 20, 20 and 5. On a quiet server that takes a while, but stop() picks up the remainder.

stop() needs more care. It unregisters the listener, sets the field to null, and then makes one pass over everything that waits, this time without the limit of 20. The pass still ends at the first failure, so with the database down shutdown pays for a single failed attempt and not for up to 500. Whatever remains after that is counted in one message and cleared, so a later start() begins with an empty backlog.

The order of those steps also settles the threading. createTransferEntry is synchronized, and the final pass takes the same lock after the listener field has been set to null. An event that is already inside the method finishes first, and if its entry is refused the final pass still sees it. An event that gets the lock afterwards finds the logger stopped and returns. I leave stop() itself unsynchronized, so removeListener is not called while this lock is held.

Failures before the store call are a different matter. If filling the entry throws, the entry is incomplete and a second attempt would store half a record, so that path keeps its present behaviour: logged once and not kept. A failed store is now caught closer to the call, with the same message text. For the caller, which constructs the logger with the controller and then calls start() and stop(), the only difference is that stop() may write to the database and take correspondingly longer.

One point still has to be checked in the DAO: whether storing the same entry object again is safe after a failure. If a write goes through but the acknowledgement is lost, the retry could produce a second row, unless the entry carries its own identifier and the DAO updates by it, which is probably how it works. Rows can also arrive later than newer ones, so anything that reads the table by insertion order would see them shuffled. The entries carry their own dates, and sorting by those remains correct.

Tests need a DAO stand-in that can be told to throw. They should pin down that a refused entry is stored after the next success, that a permanently refused one is attempted exactly twice and does not stop later ones, and that the 501st consecutive failure drops the oldest. For stop(), one test should show waiting entries being written, and another that a DAO that always throws is called only once during the final pass. A stopped and restarted logger should not bring back old entries.

@@ -1,10 +1,12 @@
 /*
  * Stores one database entry for each upload or download that completes, aborts or breaks. The
  * constructor fetches the transfer DAO from the server instance once and reuses it for every
- * entry. start() registers an inner listener with the transfer manager, and stop() only
- * unregisters it, since there are no files to close. Each relevant event calls the synchronized
- * createTransferEntry with an explicit upload or download type. That method skips meta-folder
- * files, fills a TransferLogEntry and stores it, logging any failure instead of throwing.
+ * entry. start() registers an inner listener with the transfer manager, and stop() unregisters it
+ * and makes a last attempt to store the entries still waiting. Each relevant event calls the
+ * synchronized createTransferEntry with an explicit upload or download type. That method skips
+ * meta-folder files, fills a TransferLogEntry and stores it, logging any failure instead of
+ * throwing. An entry the database refuses is kept in a bounded in-memory backlog and tried once
+ * more after a later entry has been stored.
  */
 package de.prinonor.powerfolder.server.monitor;
 
@@ -19,13 +21,29 @@
 import de.prinonor.powerfolder.transfer.Transfer;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Log down/uploads into the database.
  */
 public class TransferLogSQL extends PFComponent {
 
+    /**
+     * Most entries kept in memory while the database refuses them. Beyond that the oldest goes.
+     */
+    private static final int MAX_BACKLOG = 500;
+    /**
+     * Most waiting entries written per event, so that event delivery is not held up for long.
+     */
+    private static final int BACKLOG_BATCH = 20;
+
     private MyTransferManagerListener listener;
+    /**
+     * Entries that could not be stored yet, oldest first. Each one carries its own dates, so a row
+     * that is written late still describes its transfer correctly. Guarded by this.
+     */
+    private final Deque<TransferLogEntry> backlog = new ArrayDeque<>();
     /**
      * Set once in the constructor, so Server.getInstance(controller) has to return a server with a
      * DAO provider when this object is created.
@@ -43,12 +61,14 @@
     }
 
     /**
-     * Nothing is buffered, so removing the listener is all that stop() has to do.
+     * Removes the listener and then tries to store the entries that are still waiting. The listener
+     * is cleared first, so no event can add to the backlog after it has been closed.
      */
     void stop() {
         if (listener != null) {
             getController().getTransferManager().removeListener(listener);
             listener = null;
+            closeBacklog();
         }
     }
 
@@ -66,7 +86,7 @@
      */
     private synchronized void createTransferEntry(TransferLogEntry.TransferType type, Transfer trans) {
 
-        // Drops events that arrive after stop().
+        // Drops events that arrive after stop(), so nothing is added to the closed backlog.
         if (!isStarted()) {
             return;
         }
@@ -123,13 +143,70 @@
                 tle.setTransferFailreason(trans.getProblemInformation());
             }
 
-            transferDAO.store(tle);
+            storeOrKeep(tle);
         } catch ( Throwable t) {
             // Catching Throwable logs any failure, including runtime errors, and keeps it from
-            // reaching the transfer manager's event delivery.
+            // reaching the transfer manager's event delivery. A refused store is already handled
+            // in storeOrKeep; an entry that fails before that is incomplete and is not kept.
             logSevere("Unable to log transfer: " + t, t);
         }
 
+    }
+
+    /**
+     * Stores the entry, or keeps it for a later attempt if that fails. A success shows that the
+     * database is working, so some of the waiting entries are stored as well.
+     *
+     * @param tle
+     *            the completely filled entry.
+     */
+    private synchronized void storeOrKeep(TransferLogEntry tle) {
+        try {
+            transferDAO.store(tle);
+        } catch (Throwable t) {
+            logSevere("Unable to log transfer: " + t, t);
+            if (backlog.size() >= MAX_BACKLOG) {
+                backlog.removeFirst();
+                logSevere("Too many transfer log entries waiting, dropped the oldest: " + t, t);
+            }
+            backlog.addLast(tle);
+            return;
+        }
+        storeBacklog(BACKLOG_BATCH);
+    }
+
+    /**
+     * Tries waiting entries once more, oldest first. An entry that fails again is dropped, so it
+     * cannot block the others for good. The round ends there, in case the database is down again.
+     *
+     * @param max
+     *            the maximum number of entries to try.
+     * @return the failure that ended the round, or null if there was none.
+     */
+    private synchronized Throwable storeBacklog(int max) {
+        for (int i = 0; i < max && !backlog.isEmpty(); i++) {
+            TransferLogEntry tle = backlog.removeFirst();
+            try {
+                transferDAO.store(tle);
+            } catch (Throwable t) {
+                logSevere("Dropped a transfer log entry after its second failed attempt: " + t, t);
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the last attempt to store all waiting entries and discards what is left. At most one
+     * attempt fails, so an unreachable database does not hold up stop() for every entry.
+     */
+    private synchronized void closeBacklog() {
+        Throwable failure = storeBacklog(backlog.size());
+        if (!backlog.isEmpty()) {
+            logSevere("Lost " + backlog.size()
+                + " more waiting transfer log entries on stop: " + failure, failure);
+            backlog.clear();
+        }
     }
 
     /**
